When transcoding a batch of shared files fails, the error handed to the callback never says which file caused it. A failed transcoder setup always reports the same fixed text. A missing codec name, a missing file name or an unavailable storage folder ends the run with a bare low-level exception, and the stop warning doesn't say how far the batch got. Every failure reported through the callback should name the failing file's position in the batch and give a readable reason, while keeping the original exception. Without that, a failed share can't be traced to its input.

startTranscoding walks the list of shared files and reports failures in two ways. If initializeTranscoder returns false, it calls callback.onError with a new Exception whose text is always "initializeVideoTranscoder failed", then goes on to the next file. Any exception thrown inside the try goes to the single catch, which passes it to callback.onError unchanged and skips the remaining files. Neither path records which file was being prepared. Whoever sees the error downstream (the callback wraps an Rx emitter in the task that subscribes to this) gets a message that is identical for the first and the tenth file.

The exceptions that reach the catch are also poorly described. The codec check calls Intrinsics.checkNotNull on contentVideoCodec, so a missing codec surfaces as a generic null-pointer style failure. If FileUtils.getExternalFolder gives back null, Paths.get fails with no hint that storage was the problem. The same happens if shareFileInfo.fileName is null when the output path is built. In all three cases the real cause is simple and known at the point of failure, but the message does not say so.

I want one consistent shape for these reports. The specific checks throw an IllegalStateException with a short reason: "video codec name is missing", "external transcoding folder is unavailable" or "file name is missing". The catch adds the position. To do that it needs to know which file was in progress, so I declare fileNumber and total before the try. The loop sets total from size, and sets fileNumber to i + 1 at the top of every iteration. The catch then builds "Transcoding failed at file N of M: reason", logs it with log.logError, and passes new Exception(message, e) to onError. The original exception stays as the cause, so no stack information is lost. If the exception's message is null, the class's simple name stands in as the reason. If fileNumber is still 0, for example because contents itself is null and isEmpty throws, the message becomes "Transcoding could not start: reason" instead of claiming a file 0.

I considered putting the file number into each thrown exception directly instead of wrapping in the catch. That would miss exceptions the file does not throw itself: a failing clone, a failing createFolder, or something thrown by transcoder.encode(). Wrapping in the catch covers all of them with one message format. The specific reasons stay short for the same reason, so the position is not repeated twice in the final text.

The initialization failure does not go through the catch, because the loop deliberately continues after it, and I keep that behaviour. By then i has already been incremented, so it is the same 1-based number the TranscodingResult carries. The message becomes "initializeVideoTranscoder failed for file i of size (masked uri)", with the uri passed through MaskUtils.maskUri exactly as the verbose log line already does. It is logged as an error as well. I keep the original wording as a prefix so the text still starts the same way.

The stop path reports nothing to the callback and only logs "stopped". I leave the early return as it is, since whether stopping should complete or fail the stream is a separate decision. I do make the warning say "stopped before file N of M", because that is the one trace of where a cancelled batch ended.

Replacing Intrinsics.checkNotNull with an explicit null check keeps the control flow the same: a null codec still throws inside the try, still ends the loop and still reaches onError. It only makes the reason readable. With that call gone, the Intrinsics import is no longer needed, so it goes too. The comment above the codec check is updated to say the catch reports the file number.

Two examples. Take three files where the second has a null contentVideoCodec. Today the first file starts, the second throws from checkNotNull, and onError receives that raw exception with nothing identifying the file. Afterwards, onError receives an Exception with the text "Transcoding failed at file 2 of 3: video codec name is missing", and the IllegalStateException is its cause. Now take two files where initializeTranscoder returns false for the first. Today onError gets "initializeVideoTranscoder failed" and the second file proceeds. Afterwards it gets "initializeVideoTranscoder failed for file 1 of 2 (…)" with the masked uri, and the second file still proceeds.

Callers will notice one change. The exception delivered through onError from the catch is now always a plain Exception wrapping the original, not the original itself. Code that probably only logs or displays the error is unaffected. Anything that inspects the exception type would need to look at getCause(), and that still has to be checked in the subscriber. The empty-list shortcut, the success path, the progress listener arguments and the folder layout under transcoding/<transcodeId>/<index> do not change.

A test should pin down four things. A null codec on the second of three items yields exactly one onError, its message contains "file 2 of 3", and its cause is an IllegalStateException. A false return from initializeTranscoder yields the extended message and still starts the next file. A null contents list yields "Transcoding could not start". When the transcoder is stopped before the first file, onError is never called.

@@ -24,8 +24,6 @@
 
 import com.samsung.android.dalvovex.api.TranscodingStatus;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.nio.file.Paths;
 import java.util.ArrayList;
 
@@ -37,6 +35,9 @@
     public static final AppLogger log = LoggerFactory.getLogger("TranscodingHelper", "FILESHARE");
 
     public static void startTranscoding(final ArrayList contents, final FileShareTranscoder transcoder, final boolean isReceiverSupportHdr, final Context context, final long transcodeId, final IntervalChecker intervalChecker, final TranscodeCallback callback) {
+        // 1-based number of the file being prepared and the list size, so a failure can name the file.
+        int fileNumber = 0;
+        int total = 0;
         try {
             // An empty list completes at once, because no listener would ever call onComplete.
             if (contents.isEmpty()) {
@@ -44,10 +45,12 @@
                 return;
             }
             int size = contents.size();
+            total = size;
             int i = 0;
             while (i < size) {
+                fileNumber = i + 1;
                 if (transcoder.stopped) {
-                    log.logWarning("prepareTranscodingItems", "stopped");
+                    log.logWarning("prepareTranscodingItems", "stopped before file " + fileNumber + " of " + size);
                     return;
                 }
                 // The listener receives and rewrites this clone, not the element stored in
@@ -62,16 +65,25 @@
                 transcodeOptions.is10Bit = shareFileInfo.isHdr10;
                 transcodeOptions.isReceiverHdr = isReceiverSupportHdr;
                 String codecName = shareFileInfo.contentVideoCodec;
-                // A null codec name throws here, and the catch reports it through onError, ending
-                // the loop.
-                Intrinsics.checkNotNull(codecName);
+                // A missing codec name throws here, and the catch reports it through onError with
+                // the file number, ending the loop.
+                if (codecName == null) {
+                    throw new IllegalStateException("video codec name is missing");
+                }
                 transcodeOptions.setCodecFromName(codecName);
                 transcodeOptions.sourceUri = shareFileInfo.getUri();
-                String path = Paths.get(FileUtils.getExternalFolder(context, "transcoding"), String.valueOf(transcodeId)).toString();
+                String externalFolder = FileUtils.getExternalFolder(context, "transcoding");
+                if (externalFolder == null) {
+                    throw new IllegalStateException("external transcoding folder is unavailable");
+                }
+                String path = Paths.get(externalFolder, String.valueOf(transcodeId)).toString();
                 FileUtils.createFolder(path);
                 // Each file gets its own subfolder so files with the same name do not overwrite each other.
                 String itemPath = Paths.get(path, String.valueOf(i)).toString();
                 FileUtils.createFolder(itemPath);
+                if (shareFileInfo.fileName == null) {
+                    throw new IllegalStateException("file name is missing");
+                }
                 transcodeOptions.outputPath = Paths.get(itemPath, shareFileInfo.fileName).toString();
                 log.logInfoVerbose("prepareTranscodingItems", "uriContainer.getUri() : " + MaskUtils.maskUri(shareFileInfo.getUri()) + ", outputFilePath : " + MaskUtils.maskPathIfNeeded(transcodeOptions.outputPath) + ", contentResolution : " + shareFileInfo.width + "x" + shareFileInfo.height + ", frameRate :  " + shareFileInfo.getFrameRate() + ", resizeResolution : " + shareFileInfo.getResizeWidth() + "x" + shareFileInfo.getResizeHeight() + ", resizeFrameRate " + shareFileInfo.getResizeFrameRate());
                 i++;
@@ -82,12 +94,19 @@
                 if (transcoder.initializeTranscoder(transcodeOptions, new TranscodeProgressListener(i, callback, transcodingResult, intervalChecker, transcodeOptions, shareFileInfo, contents))) {
                     transcoder.encode();
                 } else {
-                    callback.onError(new Exception("initializeVideoTranscoder failed"));
+                    // The loop still continues, so the message names the file that could not start.
+                    String message = "initializeVideoTranscoder failed for file " + i + " of " + size + " (" + MaskUtils.maskUri(shareFileInfo.getUri()) + ")";
+                    log.logError("prepareTranscodingItems", message);
+                    callback.onError(new Exception(message));
                 }
             }
         } catch (Exception e) {
-            // Any exception skips the remaining files and is passed to onError.
-            callback.onError(e);
+            // Any exception skips the remaining files. It is passed to onError wrapped in a message
+            // naming the file that failed, and the original exception stays as the cause.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            String message = fileNumber > 0 ? "Transcoding failed at file " + fileNumber + " of " + total + ": " + reason : "Transcoding could not start: " + reason;
+            log.logError("prepareTranscodingItems", message);
+            callback.onError(new Exception(message, e));
         }
     }
 }
